The converter cannot write a batch of generated test classes into a source tree of my choice. Standard output accepts only one input. `-i` drops each class next to its JSON file, in a flat directory. `-combine-per-class-under-test` merges into existing classes, which is not what I want for fresh output.

I would like an `-output-dir <dir>` option. With it, each converted class is written below that directory at the path its package implies, and any number of inputs can be given in one run. Two inputs that map to the same class must not overwrite each other.

The option has to be rejected together with `-i` or `-combine-per-class-under-test`. It should also be rejected when the given path is an existing plain file.

Today `main` has three output modes. Stdout mode prints `testText` and is limited to one input by the final check in `parseArguments`. In-place mode (`-i`) writes `result.getTestClassName() + ".java"` into the parent directory of the input JSON, using a `FileWriter` with the platform charset. Combine mode accumulates methods into a `CombinedTestClass` per target path and writes after the loop.

None of these produces a package-shaped tree of new files. The in-place mode comes closest, but it ignores the package: every class from a folder of JSON files lands in that folder. With `-i` and no scheme, the class name is also derived from the JSON file name rather than from the template.

Combine mode already knows how to map a converted class to a path below a root. It calls `ClassNames.qualify(result.getTestClassFullName(), result.getTestClassName())`, turns dots into slashes and appends ".java". That is exactly the layout I want for a plain output directory, without the merging step.

So the new mode is a fourth branch, not a variation of an existing one. I considered reusing `-combine-per-class-under-test` with an empty directory. It forces every file through `TestClassCombiner`, which parses an empty string and rebuilds the class from injected methods. It also excludes `-combine-with-trivial-class`. The result would be a different text from what stdout mode prints for the same input. A separate mode writes the same `testText` that stdout mode would print, only to a file.

First, `CliOptions` needs a field for the root directory, null when the flag is absent, next to the other output-related fields.

In `parseArguments`, the flag is value-taking like `-class-name-scheme`. If it is the last argument, parsing returns null and the usage text appears. I also want to reject a path that exists but is not a directory. Nothing could ever be written below a plain file, and failing early mirrors how `-usercp` checks its components and prints a one-line reason before returning null. A missing directory is fine, because the write creates it.

The mode has to be mutually exclusive with the other file-writing modes. Combined with `-i`, there would be two competing destinations per input. Combined with `-combine-per-class-under-test`, the `testText` is null in that branch and the combiner writes after the loop anyway. Both pairs throw a `RuntimeException`, like the two existing incompatibility checks. The comment above those checks currently speaks of "the two output modes", which becomes false, so it needs rewording. `-combine-with-trivial-class` stays compatible, since it only changes how `testText` is produced.

The stdout-only restriction currently reads "not in place and not combining and more than one input gives null". It has to exempt the new mode as well, otherwise a batch run is rejected. The usage text needs a line for the flag. Its final sentence, "Multiple files may be used only when the -i flag is given", is already too narrow because combine mode accepts several inputs, and with the new mode it would be plainly wrong, so I reword it to list all three modes. The file header says the result "goes one of three ways", and that changes to four.

The path computation now has two users, so I move it into a private static helper next to `getClassName`. It takes the root and the `JavaConverter` and returns the `File`. The combine branch then keeps `inFile` and `thisOutPath` exactly as before, just computed by the helper. Its comment about com.acme.FooTests moves to the helper's Javadoc. The comment in the combine branch that explains why `testText = null` is never used mentions only `-i`, so it also gains `-output-dir`.

In the write section, the new branch goes between the `inPlace` block and the stdout branch. The stdout branch's condition, `combinePerClassUnderTest == null`, must not fire for the new mode. Putting the new branch ahead of the stdout branch in the else-if chain avoids touching that condition.

The branch computes the path with the helper and rejects a path already in `outputFilenames` with the same "Output file name ... already used" exception `-i` uses. That exception lands in the per-file catch, so the second input is reported as failed and the first file is kept. The write itself uses `FileUtils.writeStringToFile(..., StandardCharsets.UTF_8)`, as the combine mode does after the loop. That call opens the file through commons-io, which creates missing parent directories, so the package directories appear without explicit `mkdirs`. An `IOException` there is also caught per input.

Class naming needs no change. `classNameScheme` defaults to "${CLASS_NAME}Tests" whenever `-i` is absent, and the new mode excludes `-i`, so `classNameTemplate` is never null here. The file-name-derived template is never used.

An example: "-output-dir out a.json b.json". Today "-output-dir" is not a recognised flag, so the loop breaks at index 0. `inputFiles` becomes all four tokens, and since the count is greater than one without `-i` or combining, `parseArguments` returns null and the usage text is printed. With the change, `outputDirectory` is "out" and `inputFiles` is {a.json, b.json}. Each converted class is written to out/<package path>/<Name>.java, where the name probably comes from the class under test through "${CLASS_NAME}Tests".

If both inputs test the same class, the second hits the duplicate check and is reported with a stack trace, followed by "---". A second example: "-output-dir notes.txt a.json", where notes.txt is an existing file. This prints "Output directory notes.txt is not a directory" and then the usage text.

Callers keep working. The test harness passes plain argument arrays to `main`. The usage banner line checked by the process-level test is unchanged. The `CastFailure` path is untouched, because the new flag does not go through `getInlineOptions` or `getLayoutOptions`.

Tests should pin four things. A two-input run writes both files under the package directories. A duplicate class produces the failure report and leaves the first file intact. Combining the flag with `-i` or with `-combine-per-class-under-test` throws. An existing non-directory path yields the usage output.

@@ -2,10 +2,11 @@
  * Command-line entry point that turns one or more JSON test-case files into Java test source.
  * parseArguments consumes leading flags into a CliOptions and treats every remaining argument as
  * an input file. main then reads each file with TestCaseReader through a ClassResolver and
- * converts it with JavaConverter. The result goes one of three ways: printed to standard output,
- * written next to the input file (-i), or merged into a TestClassCombiner kept per output path and
- * written once every input has been processed. A failure on one input is reported and the loop
- * moves on to the next file.
+ * converts it with JavaConverter. The result goes one of four ways: printed to standard output,
+ * written next to the input file (-i), written under an output directory at the path its package
+ * implies (-output-dir), or merged into a TestClassCombiner kept per output path and written once
+ * every input has been processed. A failure on one input is reported and the loop moves on to the
+ * next file.
  */
 package com.zalviren.tir2jdt;
 
@@ -50,6 +51,11 @@
     public boolean disableSectionComments = false;
     public String combinePerClassUnderTest = null;
     public boolean importsEnabled = true;
+    /**
+     * Root directory for -output-dir. Each converted class is written below it in the directory its
+     * package implies; null when the flag is absent.
+     */
+    public String outputDirectory = null;
     /** The options every settings class has, copied into settings once the class is chosen. */
     private final GenerationSettings general = new GenerationSettings();
 
@@ -258,6 +264,24 @@
         continue;
       }
 
+      if (args[idx].equals("-output-dir")) {
+        if (idx + 1 == args.length) {
+          return null;
+        }
+
+        // The directory may be missing, since it is created on the first write, but an existing
+        // plain file in its place can never receive output.
+        final File outputDir = new File(args[idx + 1]);
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+          System.err.println("Output directory " + args[idx + 1] + " is not a directory");
+          return null;
+        }
+
+        settings.outputDirectory = args[idx + 1];
+        idx += 2;
+        continue;
+      }
+
       if (args[idx].equals("-v2-no-inline-immediates")) {
         settings.getLayoutOptions().inlineImmediates = false;
         idx += 1;
@@ -296,8 +320,9 @@
     settings.settings.maxInlineExpressionDepth = settings.general.maxInlineExpressionDepth;
     settings.settings.inlineImmediateValuesWithMultipleUses = settings.general.inlineImmediateValuesWithMultipleUses;
 
-    // In-place output writes one file per input, while combining merges into files under a source
-    // root. The two output modes cannot both apply.
+    // In-place output writes one file per input next to it, -output-dir writes one file per input
+    // under a given root, and combining merges into files under a source root. Only one of these
+    // output modes can apply.
     if (settings.inPlace && settings.combinePerClassUnderTest != null) {
       throw new RuntimeException(
           "Work-in-place (-i) and -combine-per-class-under-test are incompatible");
@@ -307,6 +332,13 @@
       throw new RuntimeException("-combine-with-trivial-class and"
           + " -combine-per-class-under-test are incompatible");
     }
+    if (settings.inPlace && (settings.outputDirectory != null)) {
+      throw new RuntimeException("Work-in-place (-i) and -output-dir are incompatible");
+    }
+    if ((settings.combinePerClassUnderTest != null) && (settings.outputDirectory != null)) {
+      throw new RuntimeException(
+          "-output-dir and -combine-per-class-under-test are incompatible");
+    }
 
     // Everything from the first unrecognised token onward is treated as an input path.
     settings.inputFiles = Arrays.copyOfRange(args, idx, args.length);
@@ -315,9 +347,9 @@
     }
 
     // Standard-output mode prints only one converted file per run, so it accepts exactly one
-    // input.
+    // input. Every other mode writes files and takes any number of inputs.
     if (!settings.inPlace && (settings.combinePerClassUnderTest == null)
-        && (settings.inputFiles.length > 1)) {
+        && (settings.outputDirectory == null) && (settings.inputFiles.length > 1)) {
       return null;
     }
 
@@ -330,6 +362,20 @@
    */
   private static String getClassName(final TestCase testCase) {
     return testCase.getMethodUnderTest().getDeclaringType().toClass().getName();
+  }
+
+  /**
+   * Location of a converted test class below a source root. The qualified class name has its dots
+   * turned into slashes, so com.acme.FooTests maps to com/acme/FooTests.java under the root. Both
+   * -output-dir and -combine-per-class-under-test place their files this way.
+   */
+  private static File sourceFileUnder(final String root, final JavaConverter result) {
+    final String basename =
+        ClassNames.qualify(
+            result.getTestClassFullName(),
+            result.getTestClassName());
+    final String fileSubPath = basename.replaceAll("\\.", "/") + ".java";
+    return new File(new File(root), fileSubPath);
   }
 
   public static void main(final String[] args) {
@@ -352,13 +398,15 @@
       System.err.println("  [-method-name-scheme xyz]");
       System.err.println("  [-combine-with-trivial-class]");
       System.err.println("  [-combine-per-class-under-test /source/path]");
+      System.err.println("  [-output-dir /some/directory]");
       System.err.println("  [-disable-section-comments]");
       System.err.println("  [-v2-no-inline-immediates]");
       System.err.println("  [-v2-no-inline-methods]");
       System.err.println("  [-v2-no-inline-constructors]");
       System.err.println("  [-no-imports]");
       System.err.println("  in.json [in2.json [in3.json ...]]");
-      System.err.println("Multiple files may be used only when the -i flag is given");
+      System.err.println("Multiple files may be used only when -i, -output-dir or"
+          + " -combine-per-class-under-test is given");
       System.exit(1);
     }
 
@@ -439,14 +487,8 @@
 
           testText = combinerResult.toSource();
         } else if (settings.combinePerClassUnderTest != null) {
-          // The qualified class name has its dots turned into slashes under the given root, so
-          // com.acme.FooTests maps to com/acme/FooTests.java there.
-          final String basename =
-              ClassNames.qualify(
-                  result.getTestClassFullName(),
-                  result.getTestClassName());
-          final String fileSubPath = basename.replaceAll("\\.", "/") + ".java";
-          final File inFile = new File(new File(settings.combinePerClassUnderTest), fileSubPath);
+          // The file lies under the given root at the path the test class's package implies.
+          final File inFile = sourceFileUnder(settings.combinePerClassUnderTest, result);
           final String thisOutPath = inFile.getPath();
 
           // The first input for a path parses the existing file there, or an empty string if there
@@ -462,8 +504,8 @@
           perClassMethodInjectors.get(thisOutPath).addTestMethods(result::applyToTestMethod, getClassName(testCase));
           perClassMethodInjectors.get(thisOutPath).addImports(result.getImports());
 
-          // Nothing is written here: -i is excluded in this mode and the stdout branch checks for
-          // this mode, so the null text is never used.
+          // Nothing is written here: -i and -output-dir are excluded in this mode and the stdout
+          // branch checks for this mode, so the null text is never used.
           testText = null;
         } else {
           result.convertEmpty();
@@ -486,6 +528,18 @@
           try (final BufferedWriter fwriter = new BufferedWriter(new FileWriter(outPath))) {
             fwriter.write(testText);
           }
+        } else if (settings.outputDirectory != null) {
+          final File outFile = sourceFileUnder(settings.outputDirectory, result);
+          final String outPath = outFile.getPath();
+          // As with -i, a second input mapping to the same class is reported as failed rather than
+          // overwriting the file written for the first one.
+          if (outputFilenames.contains(outPath)) {
+            throw new RuntimeException("Output file name " + outPath + " already used");
+          }
+          outputFilenames.add(outPath);
+
+          // Missing package directories below the root are created by the write.
+          FileUtils.writeStringToFile(outFile, testText, StandardCharsets.UTF_8);
         } else if (settings.combinePerClassUnderTest == null) {
           System.out.println(testText);
         }
